When a scene is enabled or disabled, the caller is always told true on success, even if the server's reply carries false. A screen can therefore show a switch as changed when the server did not confirm it. Callers should be able to ask for the answer the server actually gave. Existing callers must keep getting exactly what they get today.

setSceneEnabled forwards its arguments to business.enableScene and receives a typed Boolean in the listener, but onSuccess ignores that value and hands the callback a literal true. The comment above that call says so openly: a reply carrying false still arrives as onSuccess(true). The callback is already typed for Boolean, so the information exists and has a slot to travel in. It is lost only at this last step, and a caller has no way to get it back.

Simply passing the value through in the existing method would be the shortest route, but it changes what present callers receive. Code that treats onSuccess as "done" without reading the argument would be unaffected, while code that reads it would suddenly see false, or null. Turning a false reply into onError is no better: failures take their code and message from the BusinessResponse, and a successful response probably has nothing useful in either. So I prefer an overload of setSceneEnabled with one extra boolean, reportReply, placed before the callback. The five-argument method delegates to it with false, which leaves a single listener and a single place where the result is decided.

The value passed on becomes !reportReply || Boolean.TRUE.equals(aBoolean). Take a successful reply carrying false: today the caller gets true, and the five-argument call still gives true, because !reportReply is already true. With reportReply set, the same reply gives false. A reply carrying true gives true either way. A null payload is the awkward case. Handing null to a Boolean callback invites an unboxing crash in the caller, and null is not a confirmation, so with reportReply set it counts as false, while the older form keeps reporting true.

One possible misreading deserves a sentence in the Javadoc: the reported value is the server's answer to the request, not the new state of the scene. Disabling a scene with a reply of true therefore yields true, not false. That reading of the Boolean is probably right for an enable call, but it should be checked against the service before a screen relies on it. The overload carries no @Override, since the interface probably does not declare it; code that wants it has to hold the concrete repository type until the interface gains the method. The opening file comment also needs a small correction, because it says a success is either passed through or reduced to true, and there is now a third outcome.

Tests should use a stand-in business object that answers enableScene with true, false and null. For the five-argument method all three must reach the callback as true. With reportReply set they must arrive as true, false and false. It is also worth pinning that enable is forwarded unchanged for both of its values, and that a null callback is still tolerated on success in both forms.

@@ -3,7 +3,8 @@
  * SmartSceneBusiness instance and converting its Business.ResultListener replies into
  * ITuyaSmartExperienceResultCallback calls. Each method starts one asynchronous request and
  * returns at once. The result arrives later through the listener. A success either passes the
- * typed payload through or is reduced to true. A failure always becomes onError with the code and
+ * typed payload through or is reduced to true, except that setSceneEnabled can be asked to report
+ * the Boolean of the server's reply instead. A failure always becomes onError with the code and
  * message read from the BusinessResponse. release frees the shared business object when the
  * caller is finished with the repository.
  */
@@ -91,15 +92,29 @@
     @Override
     public void setSceneEnabled(String ts, String title, String tip, boolean enable, ITuyaSmartExperienceResultCallback<Boolean> callback) {
 
+        // Callers of this form are told true on every success, whatever the reply carries.
+        setSceneEnabled(ts, title, tip, enable, false, callback);
+    }
+
+    /**
+     * Enables or disables a scene and lets the caller choose what a success reports.
+     *
+     * @param enable      true to enable the scene, false to disable it
+     * @param reportReply true to pass on the Boolean of the server's reply, with a missing value
+     *                    counted as false; false to report true on every success. The reported
+     *                    value answers the request and is not the new state of the scene.
+     */
+    public void setSceneEnabled(String ts, String title, String tip, boolean enable, boolean reportReply, ITuyaSmartExperienceResultCallback<Boolean> callback) {
+
         // The enable flag is forwarded as given, and the same call serves both enabling and
         // disabling.
         business.enableScene(ts, title, tip, enable, new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 if (callback != null) {
-                    // Always reports true on success, whatever Boolean the server returned. For
-                    // example, a reply carrying false still reaches the caller as onSuccess(true).
-                    callback.onSuccess(true);
+                    // Without reportReply a reply carrying false still reaches the caller as
+                    // onSuccess(true). With it, only a reply carrying true does.
+                    callback.onSuccess(!reportReply || Boolean.TRUE.equals(aBoolean));
                 }
             }
 
